The login and registration tests check each refusal's message, but several behaviours the screens rest on are never exercised. Nothing shows that a login binds the account to the phone, so a second phone is refused. Nothing shows that a password change from another phone leaves the old password working. Nothing covers registration when the servers cannot be reached. Some refusals check only the text, not that the screen stayed open, nothing was stored and nothing reached the server. These paths should be pinned down, with the repeated proxy-closing and reply-reading code shared between login and registration.

Today the class drives Login2Activity and Register2Activity against StandInServer. It reads outcomes in two different ways. For login there is a helper, loginReply, that fills the screen, waits and returns either the message or null when the screen finished. For registration two tests repeat the same four steps by hand: call register, find tv_register_message, call waitFor, read the text. Some of those hand-written copies check the text without checking that the screen stayed open.

The clearest case is in registrationFromTheLoginScreenThenLogin. The second attempt, from the other device, asserts only that the message reads "该手机号已注册". If the screen finished and the message had been set anyway, the test would still pass. waitFor stops on either outcome, so only the assertion decides what counts as a refusal. A registration helper shaped like loginReply closes that hole. Comparing its return value to the message text also checks that the screen did not finish, because a finished screen gives null.

The second repeated block is the proxy trick in otherLoginRepliesAreShownAndAVipLoginMarksTheMineTab. It saves https.proxyPort, binds and closes a ServerSocket on port 0, points the property at that dead port, evicts the OkHttp pool, and restores the property in a finally block. I want the same network failure for registration, so I move this into a helper that returns the old port and a matching restore helper. The restore helper also evicts the pool. Then the request after a restore cannot pick up anything pooled while the proxy was closed, and the test that follows does not depend on what the pool happened to keep. The comments about port 0 and eviction move with the code, so they stay true.

I considered a helper that takes a block and runs it inside the try/finally. But the assertions inside throw checked InterruptedException through loginReply. A functional wrapper would need its own interface or rethrowing. A plain pair of calls keeps the try/finally visible in each test, in the style the file already uses.

Now the missing cases. The file's own comments treat device binding as central. The password-change test logs in first "so the password change below comes from the phone the account was used on". 13800000003 is refused as "an account bound to another phone". Yet no test shows that a login creates the binding. The new test logs 13800000001 in on the default ANDROID_ID and logs out. It switches to the second device id already used elsewhere in the class and expects yourAccountHasLoginOnOthersDevice with the right password and nobody logged in. Then it switches back and expects a successful login. This probably matches how StandInServer keeps bindings, because it reproduces the existing 13800000003 refusal. That assumption still has to be checked against the server's data once it runs.

The mirror case is a password change from the wrong phone. registrationRepliesOfBadParametersAndABoundAccountAreShown checks the change_password_refused message for an account bound elsewhere. It never checks that the refusal changed nothing. The new test binds 13800000002 by logging in with liming456 on the default device and logs out. From the second device it asks to change the password to newpass1 and expects change_password_refused. Back on the first device, newpass1 must give "用户名或密码错误" and liming456 must still log in. That is the inverse of forgottenPasswordIsChangedFromTheBoundPhone, and both can only pass if the server really distinguishes the two phones.

For the network failure during registration, the comment says login goes over https. Registration is probably sent the same way through NetUtil's client, so closing the https proxy should make it fail. I expect netErrorPleaseTryAgainlatter there too, since that is the string the login screen uses for the same failure. After restoring the proxy, the number must still be free. A login gives "该用户不存在，请先注册", and the same registration with the same intent then closes the screen, so registerReply returns null. That proves the failed attempt left nothing half-registered.

Two existing tests check client-side refusals but say nothing about the server. In registrationNeedsTheSamePasswordTwice, with abc123 and abc124, the text "两次输入的密码不一致" is asserted today. If the click also sent a request that registered 13912345678, the test would not notice. Afterwards I log in with 13912345678 and abc123 and expect "该用户不存在，请先注册". The method then needs throws Exception, because loginReply waits. The test does not switch devices, so the default id from setup is in effect. An unknown-user reply cannot come from a binding problem.

In emptyNameOrPasswordIsRefusedBeforeAnyRequest I add that the screen is not finishing and that nobody is logged in. These are the two other facts a refusal on the click implies. In wrongPasswordOrUnknownUserIsShownAndNobodyLogsIn, the first refusal also checks that the "UserInfo" preferences do not contain 13800000002. This mirrors the successful login test, which looks for the number in the same key. The unknown-user half gains the isFinishing and hasLogin checks that only the first half had. All of these add assertions; none loosen one.

Since registerReply exists, the bad-parameters test reads better through it. Each former pair of message equality plus assertFalse(isFinishing()) becomes one equality against registerReply. It is strictly equivalent: a finished screen returns null, which cannot equal a resource string. The strings now come from the application context instead of the activity, which resolves the same resources. The forgotten-password test stays as written, since its step-by-step form reads clearly and checks finishing explicitly.

Device handling needs care. setup resets the ANDROID_ID to 9774d56d682e549c before every test. Two of the new tests switch to 0123456789abcdef mid-test and come back explicitly before their final logins. The next test starts clean either way. The proxy port is not reset by setup, which is why both proxy-closing tests restore it in finally.

Take the second attempt in registrationFromTheLoginScreenThenLogin as an example. Today, with "13912345678" and "xyz789" on the second device, a server reply of "该手机号已注册" passes whether the screen stays open or not. With the helper, it passes only if the screen stays open. If the screen closed, registerReply returns null and the assertion fails. In the new registration test with the proxy closed, "13912345678" and "abc123" should give the net-error string. After restore, the login gives "该用户不存在，请先注册" and the registration gives null.

The header comment describes how outcomes are read. I extend it to say registration replies are read the same way, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * against StandInServer, which acts as a proxy for the whole class and is reset before each test.
  * Each test builds a screen, types into its EditTexts and clicks its button. It then polls the
  * main looper through waitFor until the screen finishes, which means success, or its message
- * TextView becomes visible, which means refusal. UserInfo is a process-wide singleton, so setup
+ * TextView becomes visible, which means refusal; loginReply and registerReply turn that into the
+ * message shown, or null for a closed screen. UserInfo is a process-wide singleton, so setup
  * logs out any user and restores the default ANDROID_ID; tests that change the device or the proxy
  * port restore those themselves.
  */
@@ -87,6 +88,31 @@
         }
     }
 
+    /**
+     * Points https at a port where nothing listens, so the servers cannot be reached, and returns
+     * the port it pointed at before. Callers hand that to restoreProxy in a finally block.
+     */
+    private static String closeProxy() throws Exception {
+        String port = System.getProperty("https.proxyPort");
+        // Binding port 0 takes a free port from the OS, and closing it at once leaves a port where
+        // nothing listens, so the https proxy connection is refused.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+        // Pooled connections to the working proxy would otherwise be reused despite the new
+        // property, so they are evicted to force a fresh connection.
+        NetUtil.getInstance().getClient().connectionPool().evictAll();
+        return port;
+    }
+
+    /** Points https back at StandInServer after closeProxy. */
+    private static void restoreProxy(String port) {
+        System.setProperty("https.proxyPort", port);
+        // Evicted again, so the next request does not depend on what the pool kept while the
+        // proxy was closed.
+        NetUtil.getInstance().getClient().connectionPool().evictAll();
+    }
+
     private static Login2Activity fillLogin(String username, String password) {
         // setup() runs create, start and resume, so the views exist before they are filled.
         Login2Activity activity = Robolectric.buildActivity(Login2Activity.class).setup().get();
@@ -126,11 +152,16 @@
         assertFalse(activity.isFinishing());
         assertEquals("用户名或密码错误", message.getText().toString());
         assertFalse(UserInfo.getInstance().hasLogin());
+        // A refused login stores nothing under the key a successful one is saved in.
+        String saved = activity.getSharedPreferences("UserInfo", 0).getString("UserInfo", "");
+        assertFalse(saved, saved.contains("13800000002"));
 
         activity = fillLogin("13900000000", "whatever");
         message = activity.findViewById(R.id.tv_login_message);
         waitFor(activity, message);
         assertEquals("该用户不存在，请先注册", message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfo.getInstance().hasLogin());
     }
 
     @Test
@@ -140,9 +171,12 @@
         // No waitFor here, because empty fields are refused on the click and the message is
         // already set. A password of a single space also counts as empty.
         assertEquals("请输入手机号", message.getText().toString());
+        assertFalse(activity.isFinishing());
         activity = fillLogin("13800000001", " ");
         message = activity.findViewById(R.id.tv_login_message);
         assertEquals("请输入密码", message.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(UserInfo.getInstance().hasLogin());
     }
 
     /** Logs in and returns the message shown, or null when the screen closed. */
@@ -165,21 +199,13 @@
         assertFalse(UserInfo.getInstance().hasLogin());
 
         // the servers cannot be reached (login goes over https)
-        String port = System.getProperty("https.proxyPort");
-        // Binding port 0 takes a free port from the OS, and closing it at once leaves a port where
-        // nothing listens, so the https proxy connection is refused.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-        // Pooled connections to the working proxy would otherwise be reused despite the new
-        // property, so they are evicted to force a fresh connection.
-        NetUtil.getInstance().getClient().connectionPool().evictAll();
+        String port = closeProxy();
         try {
             assertEquals(app.getString(R.string.netErrorPleaseTryAgainlatter), loginReply("13800000001", "xiaoyu123"));
         } finally {
             // Restored in finally, so later tests keep reaching StandInServer even if the
             // assertion fails.
-            System.setProperty("https.proxyPort", port);
+            restoreProxy(port);
         }
         assertFalse(UserInfo.getInstance().hasLogin());
 
@@ -197,6 +223,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_vip_icon).getVisibility());
     }
 
+    @Test
+    public void aLoginBindsTheAccountToThisPhone() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // A login from this device binds 13800000001 to it, the way 13800000003 is bound to
+        // another phone.
+        assertEquals(null, loginReply("13800000001", "xiaoyu123"));
+        UserInfo.getInstance().logout(0);
+
+        // The same account from a second phone is refused even with the right password, and
+        // nobody is logged in there.
+        setDevice("0123456789abcdef");
+        assertEquals(app.getString(R.string.yourAccountHasLoginOnOthersDevice), loginReply("13800000001", "xiaoyu123"));
+        assertFalse(UserInfo.getInstance().hasLogin());
+
+        // Back on this device the account logs in again.
+        setDevice("9774d56d682e549c");
+        assertEquals(null, loginReply("13800000001", "xiaoyu123"));
+        assertEquals("13800000001", UserInfo.getInstance().getPhoneNum());
+    }
+
     private static Register2Activity register(Intent intent, String username, String password) {
         Register2Activity register = Robolectric.buildActivity(Register2Activity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.et_username)).setText(username);
@@ -206,6 +252,17 @@
         return register;
     }
 
+    /**
+     * Registers or changes a password and returns the message shown, or null when the screen
+     * closed. A message therefore also means the screen stayed open.
+     */
+    private static String registerReply(Intent intent, String username, String password) throws InterruptedException {
+        Register2Activity register = register(intent, username, password);
+        TextView message = register.findViewById(R.id.tv_register_message);
+        waitFor(register, message);
+        return register.isFinishing() ? null : message.getText().toString();
+    }
+
     @Test
     public void registrationFromTheLoginScreenThenLogin() throws Exception {
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
@@ -215,16 +272,11 @@
         Intent started = shadowOf(login).getNextStartedActivity();
         assertEquals(Register2Activity.class.getName(), started.getComponent().getClassName());
 
-        Register2Activity register = register(started, "13912345678", "abc123");
-        waitFor(register, (TextView) register.findViewById(R.id.tv_register_message));
-        assertTrue(register.isFinishing());
-
-        // the same number from another phone is taken
+        assertEquals(null, registerReply(started, "13912345678", "abc123"));
+
+        // the same number from another phone is taken, and the screen stays open
         setDevice("0123456789abcdef");
-        register = register(started, "13912345678", "xyz789");
-        TextView message = register.findViewById(R.id.tv_register_message);
-        waitFor(register, message);
-        assertEquals("该手机号已注册", message.getText().toString());
+        assertEquals("该手机号已注册", registerReply(started, "13912345678", "xyz789"));
 
         // Back on the original device, the newly registered account logs in.
         setDevice("9774d56d682e549c");
@@ -262,25 +314,37 @@
     }
 
     @Test
+    public void aPasswordChangeFromAnotherPhoneLeavesThePasswordAsItWas() throws Exception {
+        // 13800000002 is bound to this device by a login, then the user logs out.
+        assertEquals(null, loginReply("13800000002", "liming456"));
+        UserInfo.getInstance().logout(0);
+
+        // From a second phone the change is refused and the screen stays open.
+        setDevice("0123456789abcdef");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.change_password_refused),
+                registerReply(new Intent().putExtra("register", false), "13800000002", "newpass1"));
+
+        // Back on the bound phone the refused password does not work and the old one still does.
+        setDevice("9774d56d682e549c");
+        assertEquals("用户名或密码错误", loginReply("13800000002", "newpass1"));
+        assertEquals(null, loginReply("13800000002", "liming456"));
+    }
+
+    @Test
     public void registrationRepliesOfBadParametersAndABoundAccountAreShown() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
         // A seven-digit number is refused with register_parameters_error, and the screen stays
         // open.
-        Register2Activity register = register(new Intent().putExtra("register", true), "1391234", "abc123");
-        TextView message = register.findViewById(R.id.tv_register_message);
-        waitFor(register, message);
-        assertEquals(register.getString(R.string.register_parameters_error), message.getText().toString());
-        assertFalse(register.isFinishing());
+        assertEquals(app.getString(R.string.register_parameters_error),
+                registerReply(new Intent().putExtra("register", true), "1391234", "abc123"));
 
         // a password change for an account bound to another phone is refused
-        Register2Activity change = register(new Intent().putExtra("register", false), "13800000003", "newpass1");
-        message = change.findViewById(R.id.tv_register_message);
-        waitFor(change, message);
-        assertEquals(change.getString(R.string.change_password_refused), message.getText().toString());
-        assertFalse(change.isFinishing());
-    }
-
-    @Test
-    public void registrationNeedsTheSamePasswordTwice() {
+        assertEquals(app.getString(R.string.change_password_refused),
+                registerReply(new Intent().putExtra("register", false), "13800000003", "newpass1"));
+    }
+
+    @Test
+    public void registrationNeedsTheSamePasswordTwice() throws Exception {
         Register2Activity register = Robolectric.buildActivity(Register2Activity.class,
                 new Intent().putExtra("register", true)).setup().get();
         ((EditText) register.findViewById(R.id.et_username)).setText("13912345678");
@@ -290,5 +354,24 @@
         // Read without waitFor, so the mismatch is caught on the click itself.
         assertEquals("两次输入的密码不一致", ((TextView) register.findViewById(R.id.tv_register_message)).getText().toString());
         assertFalse(register.isFinishing());
+        // Nothing was sent: the number is still unknown to the server.
+        assertEquals("该用户不存在，请先注册", loginReply("13912345678", "abc123"));
+    }
+
+    @Test
+    public void registrationWithoutTheServersShowsTheNetErrorAndRegistersNobody() throws Exception {
+        Intent intent = new Intent().putExtra("register", true);
+        // Registration probably goes over https like login, so a closed proxy cuts it off too.
+        String port = closeProxy();
+        try {
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.netErrorPleaseTryAgainlatter),
+                    registerReply(intent, "13912345678", "abc123"));
+        } finally {
+            restoreProxy(port);
+        }
+        // The number is still free: a login finds no such user, and the same registration now
+        // goes through.
+        assertEquals("该用户不存在，请先注册", loginReply("13912345678", "abc123"));
+        assertEquals(null, registerReply(intent, "13912345678", "abc123"));
     }
 }
